Each loader method starts a fresh request every time it is called and lets every answer through to the view, in whatever order the answers arrive. When the same list is asked for twice, for example a filtered transaction search followed by a reset to today's transactions, a slow earlier answer can land last and overwrite the newer one. The view then shows results that no longer match what was asked for. Only the newest request of each kind should update the view, and an older request of that kind should be abandoned once a newer one starts.

The loader has four methods, and each builds a Response, hands it to the matching ApiInterface method and enqueues the resulting Call with an anonymous Callback. Each callback pushes either the server list or an empty list to the view. Nothing keeps track of the Call objects after they are enqueued. Two calls of the same method therefore run side by side, and both callbacks deliver to the view in whatever order the network returns them.

The case that makes this a real problem is the transaction list. The Today fragment calls loadClientTransactions with a set of filters, and it also calls it with empty strings for client, warehouse and member and today's date as both bounds, which works as a reset. Take a filtered request with location_id "12" that is slow, followed by the reset. If the reset answers first and the filtered one answers second, onResponse of the filtered call runs last. showClientTransactions then receives the list for client "12" while the screen is meant to show the unfiltered day. The other three kinds have the same race in principle. It only bites when a screen asks twice, but the loader should not depend on callers never doing that.

What I want is simple to state: per kind of request, the newest one wins. When a new request of a kind starts, the previous one is cancelled so it stops using the network, and any callback it still produces is ignored. I keep four private fields of type Call<Response>, one each for locations, warehouses, transaction details and client transactions. Each method stores the Call it creates in its own field before enqueueing.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and today onFailure sends an empty list. If I only cancelled, the old call's onFailure would wipe the view just before or after the new results arrive. A cancelled filtered request would push an empty transaction list, and depending on timing that empty list could be the last thing the view sees. So each callback first compares the Call it receives with the current field for its kind and returns at once when they differ. Only the current call clears the field and goes on to deliver a list.

The comparison relies on Retrofit handing the callback the same Call object that was enqueued. With the default call adapter the wrapper that enqueues passes itself to the callback, so identity holds. ApiInterface probably returns plain Call types, since enqueue is used directly on them, which means the default adapter is probably the one in play. I prefer identity over a request counter because the Call already identifies the request, and cancelling it is needed anyway.

Retrofit on Android delivers callbacks on the main thread, and the activities and fragments that drive this loader probably call it from lifecycle and click handlers on that same thread. Reads and writes of the four fields therefore do not race. I do not add synchronisation or volatile fields, which would suggest a threading model the class does not have.

The order of steps when a request starts matters. I add one private helper that takes the previous Call and the new one, cancels the previous one if it is not null, and returns the new one. Each method assigns the result to its field in a single statement. Java evaluates the field read and then the ApiInterface call before the helper runs. If building the new Call throws, the old request is neither cancelled nor replaced, and the field still points at a live request whose answer is still wanted. If I cancelled first and then built the new call, a failure in building it would leave a cancelled call in the field. Its onFailure would then match the field and push an empty list for a request nobody replaced.

For the three methods wrapped in try/catch the existing contract stays the same: an exception before enqueue is printed and no callback runs. The comment above the location request still describes that. loadClientTransactions keeps having no try/catch, so its exceptions still reach the caller, and the comment explaining that stays true. Cancelling a Call that has already finished is a no-op in Retrofit, so the helper needs no extra state check beyond null.

Once the current call delivers, I set its field back to null. That is not strictly needed, because cancelling a finished call is harmless. It does mean the loader stops holding a reference to a finished request and its callback, which in turn reference the view. It also keeps the meaning of the field clear: it holds the request whose answer is still outstanding.

The fallbacks themselves do not change. The current call still gets an empty list when response.body() is null or when it fails for real. Locations, warehouses and details are still passed through exactly as the body returns them, as the existing comment in loadClientLocations says. The transaction list still turns a null list into an empty one. The only difference a caller can notice is the number of deliveries. Two overlapping calls of the same method now produce one show call on the view, for the newer request, instead of two in arbitrary order. Calls of different kinds do not affect each other, so the order-details screen, which starts details, locations and warehouses together, still gets all three.

With the example above and the current code, the view may receive the unfiltered list and then the list for client "12". Under the new code the filtered call is cancelled when the reset starts. Its onFailure sees that clientTransactionsCall is now the reset call and returns, and only the reset's list reaches showClientTransactions. A single call with no overlap behaves exactly as before. The field is set, the callback matches it, the field is cleared, and the same list reaches the view.

I considered cancelling all outstanding requests when the view goes away. That would need a new entry point that every screen calls in its teardown, and it solves a different problem. The ordering bug is fully inside this class and can be fixed without touching any caller, so I leave that out.

The class comment currently says the view gets a list whenever a request reaches a callback. That stops being true for superseded requests, so I extend it to say that only the newest request of each kind reaches the view. The helper gets a short comment explaining why callbacks check their call, since the cancelled-call path through onFailure is easy to forget.

A test should enqueue two loadClientTransactions calls against a mocked ApiInterface whose Calls complete on demand. Completing the first after the second must leave the view with exactly one showClientTransactions invocation carrying the second list, and the first Call must report isCanceled. A second case should fail the current call and check that an empty list still arrives. A third should make the second request's construction throw inside loadWarehouses and check that the first request still delivers.

@@ -16,12 +16,19 @@
 /**
  * Loads the issue-medicine lists for an IssueMedicineView. When a request reaches a callback, the
  * view gets the server list if response.body() is non-null, and an empty list otherwise, so the view
- * can clear itself after a failure.
+ * can clear itself after a failure. Only the newest request of each kind reaches the view: starting a
+ * request cancels the previous one of the same kind, and callbacks of that older request are ignored.
  */
 public class IssueMedicineLoader implements FilterCallback {
 
     IssueMedicineView view;
     ApiInterface apiService;
+
+    // The request of each kind whose answer is still wanted, or null when none is outstanding.
+    private Call<Response> locationsCall;
+    private Call<Response> warehousesCall;
+    private Call<Response> transactionDetailsCall;
+    private Call<Response> clientTransactionsCall;
 
 
     public IssueMedicineLoader(IssueMedicineView view) {
@@ -45,6 +52,18 @@
     private void sendEmptyWarehouses(){
         ArrayList<WareHouses>wareHousesArrayList=new ArrayList<>();
         view.showWarehouses(wareHousesArrayList);
+    }
+
+    /**
+     * Cancels the previous request of a kind and returns the request that replaces it. A cancelled
+     * request still reaches onFailure, so every callback first checks that its call is still the
+     * current one of its kind and otherwise does nothing.
+     */
+    private Call<Response> replaceRequest(Call<Response> previous, Call<Response> next){
+        if(previous!=null){
+            previous.cancel();
+        }
+        return next;
     }
 
 
@@ -61,14 +80,24 @@
             response.setEmpId(emp_id);
             // Exceptions thrown up to and including this call are only printed. In that case
             // neither callback runs and the view is not told.
-            apiService.getClientsInTask(response).enqueue(new Callback<Response>() {
+            locationsCall=replaceRequest(locationsCall, apiService.getClientsInTask(response));
+            locationsCall.enqueue(new Callback<Response>() {
                 @Override
                 public void onFailure(Call<Response> call, Throwable t) {
+                    if(call!=locationsCall){
+                        //Superseded by a newer request
+                        return;
+                    }
+                    locationsCall=null;
                     sendEmptyLocations();
                 }
 
                 @Override
                 public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                    if(call!=locationsCall){
+                        return;
+                    }
+                    locationsCall=null;
                     if(response.body()!=null){
                         // Only response.body() is null-checked here. The location list is handed to
                         // the view exactly as returned.
@@ -96,14 +125,24 @@
             response.setCompany_id(company_id);
             response.setEmp_id(emp_id);
             // Loads warehouses with the same empty-list fallback as loadClientLocations.
-            apiService.getWarehouseByMapping(response).enqueue(new Callback<Response>() {
+            warehousesCall=replaceRequest(warehousesCall, apiService.getWarehouseByMapping(response));
+            warehousesCall.enqueue(new Callback<Response>() {
                 @Override
                 public void onFailure(Call<Response> call, Throwable t) {
+                    if(call!=warehousesCall){
+                        //Superseded by a newer request
+                        return;
+                    }
+                    warehousesCall=null;
                     sendEmptyWarehouses();
 
                 }
                 @Override
                 public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                    if(call!=warehousesCall){
+                        return;
+                    }
+                    warehousesCall=null;
                     if(response.body()!=null){
                         ArrayList<WareHouses> wareHousesArrayList=response.body().getWareHousesArrayList();
                         view.showWarehouses(wareHousesArrayList);
@@ -126,14 +165,24 @@
             Response response=new Response();
             response.setCompanyId(company_id);
             response.setTranId(tran_id);
-            apiService.getClientTransactionDetail(response).enqueue(new Callback<Response>() {
+            transactionDetailsCall=replaceRequest(transactionDetailsCall, apiService.getClientTransactionDetail(response));
+            transactionDetailsCall.enqueue(new Callback<Response>() {
                 @Override
                 public void onFailure(Call<Response> call, Throwable t) {
+                    if(call!=transactionDetailsCall){
+                        //Superseded by a newer request
+                        return;
+                    }
+                    transactionDetailsCall=null;
                     sendEmptyTransactionDetails();
                 }
 
                 @Override
                 public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                    if(call!=transactionDetailsCall){
+                        return;
+                    }
+                    transactionDetailsCall=null;
                     if(response.body()!=null){
                         ArrayList<ClientTransactionDetail> clientTransactionDetails=response.body().getClientTransactionDetails();
                         view.showTransactionDetails(clientTransactionDetails);
@@ -171,14 +220,26 @@
         response.setMemberId(clientID);
         response.setFromDate(_dateFrom);
         response.setToDate(_dateTo);
-        apiService.getClientTransactionList(response).enqueue(new Callback<Response>() {
+        // A filtered search followed by a reset must not be overwritten by the slower filtered answer,
+        // so the previous transaction request is cancelled and its callbacks are ignored.
+        clientTransactionsCall=replaceRequest(clientTransactionsCall, apiService.getClientTransactionList(response));
+        clientTransactionsCall.enqueue(new Callback<Response>() {
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
+                if(call!=clientTransactionsCall){
+                    //Superseded by a newer request
+                    return;
+                }
+                clientTransactionsCall=null;
                 ArrayList<ClientTransactionList> clientTransactionLists = new ArrayList<>();
                 view.showClientTransactions(clientTransactionLists);
             }
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                if(call!=clientTransactionsCall){
+                    return;
+                }
+                clientTransactionsCall=null;
                 // Starts empty so the view always receives a non-null list. Both a null
                 // response.body() and a null transaction list fall back to this empty list.
                 ArrayList<ClientTransactionList> clientTransactionLists = new ArrayList<>();
